On the two-player board the hardware back key does nothing at all. The only way out is the small back button view, and a player who presses the system back key gets no response. A back key that silently fails feels broken. Making it leave at once would be worse, because one stray press would throw away a game in progress. The back key should ask whether the player wants to leave. Confirming should leave exactly as the back button does, opening the menu and showing the ad if one is ready. Declining should return to the game unchanged.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true. That consumes the key and blocks the default finish, and it does nothing else. Its doc comment admits this: the back button view, with its menu intent and ad, is the way out. So pressing back on the board gives no visible result. The only exit is the Iview3 button, whose click handler starts Menu_Card and shows the interstitial if it has loaded.

The key was probably swallowed on purpose. The default behaviour would finish the activity with no menu and no ad, and a single press would end a game nobody meant to quit. Both concerns still hold. I don't want to hand back to super.onKeyDown, and I don't want the key to leave unconditionally. A confirmation prompt handles both: the key does something sensible, and an accidental press costs nothing.

The leave path should be identical whichever way the player gets there. So I'm moving the body of the back button's click handler into its own method, leaveToMenu. Both the button and the prompt's positive answer will call it. The method starts the Menu_Card intent from the application context and shows the interstitial only when isLoaded is true, in the same order as now. The old inline comment explains that starting the menu pauses the activity and onPause finishes it, so the menu does not stack on top of the game. That comment moves into the new method's doc so the reasoning stays next to the code it describes. The button's click handler shrinks to one call, and its behaviour does not change.

For the prompt itself I'm following the name dialog in onCreate, which uses AlertDialog.Builder with this activity and R.style.MyAlertDialogStyle. I considered reusing that builder, but it belongs to a different dialog with its own listeners. NameDialogListener would then fire on dismiss and overwrite player2Label. A separate builder keeps the two dialogs independent. The prompt text is Indonesian like the rest of the screen: a "Keluar dari permainan?" title, a message that starts with "\n" as the name dialog's does, "Ya" as the positive button, and "Tidak" as the negative button. The negative button gets a null listener, so it only closes the prompt. Unlike the name dialog, this prompt stays cancelable, so a second back press or an outside tap dismisses it, which is what a "no" should feel like.

The positive button needs a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, placed before android.content.Intent so the imports stay alphabetical. The listener just calls leaveToMenu.

I'm keeping the prompt in a private field, leavePrompt. It isn't public like most fields here, because no listener class needs it. The field serves two edge cases. First, repeated back presses must not stack prompts, so confirmLeave returns early when leavePrompt is non-null and isShowing is true. Since the dialog is cancelable, a back press while it is open probably goes to the dialog rather than the activity anyway, but the guard costs little and also covers key repeats. Second, confirmLeave also returns early when isFinishing is true. After "Ya" the activity is on its way out, and showing a new window on a finishing activity risks a bad-token failure.

Every pause finishes this activity, including the one caused by sending the app to the background. So onPause now dismisses leavePrompt if it is showing, before finish runs. Otherwise the prompt could still be attached when the activity is destroyed, and the framework would report a leaked window. When the player picks "Ya", AlertDialog dismisses the prompt after the click listener returns, so the guard in onPause normally finds it already closed. The check is cheap either way. The rest of onPause is unchanged: super.onPause, then starSound.release, then finish.

onKeyDown still returns true for the back key, so the default finish stays blocked. The difference is that it calls confirmLeave first. All other keys still go to super.onKeyDown exactly as before. The doc comment on onKeyDown would now be false, so I'm rewriting it to say the back key asks first and that confirming leaves the way the back button view does. The class header says "the hardware back key is swallowed", which would also be false, so it now says the key asks before leaving.

To make this concrete: today a back press gives onKeyDown(KEYCODE_BACK) returning true, no dialog appears, the board stays as it is, and the player keeps pressing with nothing happening. With the new code the same press still returns true, but the "Keluar dari permainan?" prompt appears. A second press while it is open finds leavePrompt.isShowing() true, or is cancelled by the dialog itself, so there is never more than one prompt. Choosing "Tidak" closes the prompt and leaves scores, flags and cards exactly as they were, since nothing in that path touches the game fields. Choosing "Ya" starts Menu_Card, shows the interstitial if it loaded, and the resulting pause finishes the activity, which is the same sequence as tapping Iview3.

One interaction needs checking: the player-2 name dialog shown at the end of onCreate. It is not cancelable, and while it is up the key events probably go to its window rather than the activity, so the leave prompt should not appear over it. Even if it did, the two dialogs share no state, and confirming would simply leave. Card clicks cannot happen while either modal dialog is open, so a flip and the prompt cannot overlap. An animation already running when the prompt opens probably just finishes behind it, since FlipAnimatorListener is driven by the animator, not by focus.

Nothing callers rely on changes. All existing public fields keep their names and types. The button view still leaves the same way. The name dialog listeners still read player2NameInput and pendingName as before. leaveToMenu and confirmLeave are new, final, and public, so a test can drive them directly.

The tests should check that dispatching KEYCODE_BACK still returns true and now leaves a showing AlertDialog. They should also check that a second back press does not produce a second dialog. Clicking the positive button should start an intent for Menu_Card and finish the activity. Clicking the negative button should leave the activity running with score1, score2 and currentPlayer unchanged. A last test should confirm that a back press during onCreate's name dialog does not open the leave prompt.

@@ -7,13 +7,15 @@
  * FlipAnimatorListener, which receives this activity, the view and its position; the second
  * player's name dialog hands its OK and dismiss events to listeners that also receive this
  * activity, so the public fields are the state they share. flipToBack turns a card face-down
- * again, the hardware back key is swallowed, and any pause finishes the activity.
+ * again, the hardware back key asks before leaving the way the back button does, and any pause
+ * finishes the activity.
  */
 package dalvevan.com.animal.game;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -200,6 +202,11 @@
     public SoundPool soundPool;
     public int buttonSoundId;
     public InterstitialAd interstitialAd;
+    /**
+     * The leave prompt opened by the back key, kept so that only one is shown at a time and so that
+     * onPause can close it before the activity finishes.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * Starts the first half of a flip on cardView at once: rotate_img over 400 ms. The second
@@ -262,14 +269,7 @@
         backButton = findViewById(R.id.Iview3);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Starting the menu pauses this activity, and onPause finishes it, so this leaves
-                // the game instead of stacking the menu on top of it.
-                Intent intent2 = new Intent(getApplicationContext(), Menu_Card.class);
-                startActivity(intent2);
-                // Show the interstitial only once it has finished loading
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                leaveToMenu();
             }
         });
         player1Label = (TextView) findViewById(R.id.tv_p1);
@@ -630,13 +630,51 @@
     }
 
     /**
-     * Returning true consumes the back key and stops the default finish, so the back button view,
-     * with its menu intent and ad, is the way out. All other keys pass through to the default
-     * handling.
+     * The back key asks before leaving, so a stray press cannot end a game in progress. Returning
+     * true still stops the default finish; confirming leaves the same way as the back button view,
+     * with its menu intent and ad. All other keys pass through to the default handling.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the leave prompt. "Ya" leaves through leaveToMenu, "Tidak" or cancelling keeps the game
+     * as it is. Nothing is shown while a prompt is already open or the activity is finishing.
+     */
+    public final void confirmLeave() {
+        if (isFinishing() || (leavePrompt != null && leavePrompt.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Keluar dari permainan?");
+        builder.setMessage("\nPermainan yang sedang berjalan akan berakhir.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                leaveToMenu();
+            }
+        });
+        builder.setNegativeButton("Tidak", null);
+        leavePrompt = builder.create();
+        leavePrompt.show();
+    }
+
+    /**
+     * Leaves the game for the menu. Starting the menu pauses this activity, and onPause finishes
+     * it, so this leaves the game instead of stacking the menu on top of it. The interstitial is
+     * shown only once it has finished loading.
+     */
+    public final void leaveToMenu() {
+        Intent intent2 = new Intent(getApplicationContext(), Menu_Card.class);
+        startActivity(intent2);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -681,6 +719,11 @@
     @Override public void onPause() {
         super.onPause();
         starSound.release();
+        // The activity is about to finish, so an open leave prompt is closed first rather than
+        // left attached to a destroyed window.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
         finish();
     }
 }
